Both header parsers in MessagePacket only read a record that starts at the first byte of the array they are given. A packet that carries several records one after another, or a prefix before the first, has to be cut into separate arrays before each call. The record sizes needed for that cutting appear only in comments.

Let callers parse a short or long record in place, starting at any position in a larger array, and let them get the size of each record kind from the class. Existing calls that pass just the array must keep giving the same results and failures.

Both parsers take a single byte array and copy from fixed positions in it. In the short form the timestamp comes from position 0, the id from 8, the result code from 50 + 8, the content from 62 and the recipient from 128 + 62. The long form starts with a sender type at 0 and ends with a received time at 66 + 132. Every one of these source positions is a literal counted from the start of the array, so a record can only be read if it sits at the very front.

That does not suit the way these records travel. PacketParser has parseMemberInfos and parseMemberInfosExt, which each receive a whole packet and a device_num, and which hand an array called epgBytes to the short and long parser respectively. That array is probably a slice cut out of the packet for each record. The slicing exists only because the parsers cannot be told where to begin, and each slice is then copied a second time, field by field.

The second half of the gap is the record size. Anyone stepping through a packet needs to know that a short record takes 194 bytes and a long one 206. Today those figures are stated only in the comments, so a caller has to repeat them as its own literals. If a field width ever moves, nothing ties the caller's number to the layout here.

What I want is a second form of each parser that also takes the starting position, plus two public constants for the record lengths. I name the forms after the existing parsers, since they do the same job on the same layout. The one-argument forms stay and simply pass 0. Each layout then still has exactly one body that knows its positions, and the two forms cannot drift apart.

I considered leaving the parsers alone and having the new forms cut out a slice and call the old ones. It is less text, but it keeps the extra copy per record, and a helper such as Arrays.copyOfRange pads with zeros when the range runs past the end of the source. A truncated record would then parse into zeroed fields instead of failing. Adding the starting position to each System.arraycopy call avoids both problems. A method returning a whole list is another option, but it would need to know about counts and prefixes, which belong to the packet and not to one message.

For a concrete case, take a packet of 388 bytes holding two short records back to back. Under the present code parseShortHeader(packet) reads bytes 0 to 193 and ignores the rest, and the second record is out of reach without copying bytes 194 to 387 elsewhere first. With the starting position available, parseShortHeader(packet, 194) takes the timestamp from 194 to 201, the id from 202 to 251, the result code from 252 to 255, the content from 256 to 383 and the recipient from 384 to 387.

The long form works the same way. In a 412-byte array with two long records, the second starts at 206. Its sender type is at 206 to 209, its timestamp at 210 to 217, its id at 218 to 267, its result code at 268 to 271, its content at 272 to 399, its recipient at 400 to 403 and its received time at 404 to 411, which is exactly the end of the array. The one-argument call on that array still reads the first record only.

Failures keep their present shape. A short array makes System.arraycopy throw ArrayIndexOutOfBoundsException today, and with a starting position of 0 the same copies run in the same order with the same arguments. For a later start the rule carries over: in a 300-byte array, a short record at 194 gets through the timestamp, id and result code, then fails on the content, which would need bytes up to 383. A negative start fails on the very first copy, because that copy uses the starting position itself. A huge start fails there too, before any later sum could overflow. I therefore add no separate check, which would only introduce a second kind of error.

Existing callers compile as they are. The call through the instance variable dev and the direct call to parseLongHeader both pass one array, and the number of arguments decides which form is picked. Nothing about the values they get back depends on the new parameter.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the head of its fields. If none is declared, the default identifier is computed partly from the public members, so adding public methods and constants changes it. That matters only if instances are written by one build and read by another. Passing them around inside one running app is unaffected. It still has to be checked whether anything stores them for longer; I do not invent an identifier here, because an arbitrary one would not match old data either.

Several comments need to move with the code. The ones listing byte ranges speak of positions in data and would be wrong for any start other than 0, so they must say that they count from the starting position. The minimum sizes of 194 and 206 bytes become a requirement on what remains from that point on. The warning that changing a width moves every later offset should also mention the length constant, and the class comment should say that a record may start anywhere.

A test should build one short and one long record with distinct field values, place each behind some unrelated bytes, and compare the result with parsing the bare record through the one-argument form. It should also walk two adjacent records using the length constants, which pins those numbers to the layout. Finally, an array one byte too short for the record at the given start should throw, and one that ends exactly with the record should not.

@@ -1,6 +1,8 @@
 /*
  * Represents one message: its header values, status flags, body bytes and a ProgressBar reference.
- * Two static parsers build an instance from a raw byte array. Each parser copies fixed-width
+ * Two static parsers build an instance from a raw byte array. The record may start at the first
+ * byte or at a given offset, so records inside a larger packet can be read in place. Each parser
+ * copies fixed-width
  * slices into temporary arrays with System.arraycopy and converts them through ByteUtil into the
  * id, timestamp, result code, content and recipient. The long form adds a leading sender type and
  * a trailing received time, and it marks the result successful; the short form leaves success
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class MessagePacket  implements Serializable {
+    // Bytes in one short record: 8 + 50 + 4 + 128 + 4
+    public static final int SHORT_HEADER_LENGTH = 194;
+    // Bytes in one long record: 4 + 8 + 50 + 4 + 128 + 4 + 8
+    public static final int LONG_HEADER_LENGTH = 206;
+
     private long receivedTime;
     private boolean success;
     private int resultCode;
@@ -51,10 +58,17 @@
 
     // Layout: timestamp(8) | message id(50) | result code(4) | content(128) | recipient(4)
     public static MessagePacket parseShortHeader(byte[] data) {
-        // The offsets follow from the field widths: timestamp at bytes 0 to 7, id at 8 to 57,
-        // result code at 58 to 61, content at 62 to 189 and recipient at 190 to 193. data must
-        // therefore hold at least 194 bytes, or System.arraycopy throws
-        // ArrayIndexOutOfBoundsException; any bytes after that are ignored.
+        return parseShortHeader(data, 0);
+    }
+
+    // Same layout, for a record that starts at offset inside a larger array. When records follow
+    // one another directly, the next one starts at offset + SHORT_HEADER_LENGTH.
+    public static MessagePacket parseShortHeader(byte[] data, int offset) {
+        // Counted from offset, the positions follow from the field widths: timestamp at bytes 0 to
+        // 7, id at 8 to 57, result code at 58 to 61, content at 62 to 189 and recipient at 190 to
+        // 193. data must therefore hold at least SHORT_HEADER_LENGTH bytes from offset on, or
+        // System.arraycopy throws ArrayIndexOutOfBoundsException; any bytes after that are
+        // ignored.
         MessagePacket tkBeanHeader = new MessagePacket();
         ByteUtil byteUtil = new ByteUtil();
         byte[] byteTimeStamp = new byte[8]; //时间戳
@@ -63,14 +77,14 @@
         byte[] byteMessage = new byte[128];
         byte[] byteReceiver = new byte[4];
 
-        // Each source offset is the sum of the widths before it: for example, 50 + 8 = 58 for the
-        // result code and 128 + 62 = 190 for the recipient. Changing one width means moving every
-        // later offset.
-        System.arraycopy(data, 0, byteTimeStamp, 0, 8);
-        System.arraycopy(data, 8, byteMessageID, 0, 50);
-        System.arraycopy(data, 50 + 8, byteTotalPage, 0, 4);
-        System.arraycopy(data, 62, byteMessage, 0, 128);
-        System.arraycopy(data, 128 + 62, byteReceiver, 0, 4);
+        // Each source position is offset plus the sum of the widths before it: for example,
+        // 50 + 8 = 58 for the result code and 128 + 62 = 190 for the recipient. Changing one width
+        // means moving every later position and adjusting SHORT_HEADER_LENGTH.
+        System.arraycopy(data, offset, byteTimeStamp, 0, 8);
+        System.arraycopy(data, offset + 8, byteMessageID, 0, 50);
+        System.arraycopy(data, offset + 50 + 8, byteTotalPage, 0, 4);
+        System.arraycopy(data, offset + 62, byteMessage, 0, 128);
+        System.arraycopy(data, offset + 128 + 62, byteReceiver, 0, 4);
 
 
         // Only these five fields are filled. success stays false, and receivedTime, senderType and
@@ -88,6 +102,12 @@
     // Layout: sender type(4) | timestamp(8) | message id(50) | result code(4) | content(128)
     // | recipient(4) | received time in seconds(8)
     public static MessagePacket parseLongHeader(byte[] data) {
+        return parseLongHeader(data, 0);
+    }
+
+    // Same layout, for a record that starts at offset inside a larger array. When records follow
+    // one another directly, the next one starts at offset + LONG_HEADER_LENGTH.
+    public static MessagePacket parseLongHeader(byte[] data, int offset) {
         ByteUtil byteUtil = new ByteUtil();
 
         byte[] byteSenderType = new byte[4];
@@ -98,20 +118,20 @@
         byte[] byteReceiver = new byte[4];
         byte[] byteRecvTS = new byte[8];
 
-        // The offsets are: sender type at 0 to 3, timestamp at 4 to 11, id at 12 to 61, result
-        // code at 62 to 65, content at 66 to 193, recipient at 194 to 197 and received time at 198
-        // to 205. data therefore needs at least 206 bytes, and every field shared with
-        // parseShortHeader sits 4 bytes later.
+        // Counted from offset, the positions are: sender type at 0 to 3, timestamp at 4 to 11, id
+        // at 12 to 61, result code at 62 to 65, content at 66 to 193, recipient at 194 to 197 and
+        // received time at 198 to 205. data therefore needs at least LONG_HEADER_LENGTH bytes from
+        // offset on, and every field shared with parseShortHeader sits 4 bytes later.
         MessagePacket tkBeanHeader = new MessagePacket();
-        System.arraycopy(data, 0, byteSenderType, 0, 4);
-        System.arraycopy(data, 4, byteTimeStamp, 0, 8);
-        System.arraycopy(data, 4 + 8, byteMessageID, 0, 50);
-        System.arraycopy(data, 58 + 4, byteTotalPage, 0, 4);
-        System.arraycopy(data, 66, byteMessage, 0, 128);
-        System.arraycopy(data, 66 + 128, byteReceiver, 0, 4);
+        System.arraycopy(data, offset, byteSenderType, 0, 4);
+        System.arraycopy(data, offset + 4, byteTimeStamp, 0, 8);
+        System.arraycopy(data, offset + 4 + 8, byteMessageID, 0, 50);
+        System.arraycopy(data, offset + 58 + 4, byteTotalPage, 0, 4);
+        System.arraycopy(data, offset + 66, byteMessage, 0, 128);
+        System.arraycopy(data, offset + 66 + 128, byteReceiver, 0, 4);
         // 66 + 132 = 198, which is the recipient's start at 194 plus its 4 bytes, so the received
         // time follows the recipient directly.
-        System.arraycopy(data, 66 + 132, byteRecvTS, 0, 8);
+        System.arraycopy(data, offset + 66 + 132, byteRecvTS, 0, 8);
 
         tkBeanHeader.setMessageId(ByteUtil.byteArrayToString(byteMessageID));
         tkBeanHeader.setSenderType(ByteUtil.bytesToInt(byteSenderType, 0));
